The splash countdown misbehaves outside its single happy path. Once it has been stopped, it can never be started again. Calling start twice runs two countdowns at once that both decrement the same counter. After every run the length quietly falls back to five seconds instead of the value that was set. Stopping it leaves a ticking thread alive for up to a second. Removing the view does not cancel it, so the finish listener can still fire later.

The countdown should be one restartable run that uses the configured length each time. Stopping or detaching the view should cancel it at once. A length change made during a run should apply from the next start. The labels, their timing and the finish callback should stay as they are today.

Today `startCountDown` creates a new `Thread` around a `MyCountDownTimer` on every call. That runnable loops while `countDownTime >= 0 && !needStopCountDown`. On each pass it posts a label update through `mHandler`, sleeps a second and then decrements the shared field. When the loop ends without a stop it posts the finish callback, and in every case it sets `countDownTime = 5`. `stopCountDown` sets `needStopCountDown` and calls the listener directly. Nothing ever sets that flag back to false.

Several problems follow from this design. The flag is never cleared, so a stop followed by a start does nothing. The new thread checks the flag and exits at once, and it also skips the finish post because the flag is set. Two starts give two threads decrementing one volatile int with `countDownTime--`. That read-modify-write is not atomic, so the count runs roughly twice as fast and can skip values. The unconditional reset to 5 also discards whatever `setCountDownTime` stored. Callers set 6 before starting, so a second run without another `setCountDownTime` would count from 5. A stop does not wake the thread, which keeps sleeping for up to a second. Nothing in the view reacts to being detached either, so a countdown that is still running keeps posting label updates and finally the finish callback to a view that is no longer on screen.

A counter that only drives label text once a second does not need its own thread. I am moving the whole countdown onto the main-thread `Handler` as a single repeating runnable held in a field, `countDownTick`. The state it touches (`remainingTime`, `elapsedTicks`, `countDownStartTime`) is then only read and written on one thread, so it no longer needs to be volatile. Cancelling becomes `removeCallbacks`, which takes effect immediately instead of after the next sleep. Because the runnable is one field, cancelling it before each start guarantees that at most one countdown exists.

I did consider keeping the thread and just fixing the flag. The thread could clear `needStopCountDown` at the start and use an `AtomicInteger`. That still leaves concurrent threads on double starts, the sleep delay on stop, and two threads sharing state. The other option the code suggests is to interrupt the thread on stop. The current catch block deliberately keeps counting after an interrupt, so that would mean reworking the loop anyway. The handler approach removes the whole category of problem.

The `Handler` is now built with `Looper.getMainLooper()` instead of the constructing thread's looper. Views are created on the main thread, so in practice this is the same looper as before. Being explicit means a tick can never land on some other thread that touches `skipBtn`. Delays are scheduled with `postAtTime` against `countDownStartTime + elapsedTicks * COUNT_DOWN_INTERVAL`, using `SystemClock.uptimeMillis()` as the base. Chaining plain `postDelayed(1000)` calls would let each late tick push every later one back. Anchoring to the start time keeps the total length close to the configured seconds.

To keep the visible behaviour the same, I traced the old loop with the value 6 that callers set. It posts labels 6, 5, 4, 3, 2, 1, 0 one second apart, then the field reaches -1, the loop exits and the finish is posted at about seven seconds. The new tick shows `remainingTime` and decrements it. When it finds `remainingTime < 0`, it clears `countingDown` and calls the listener. Starting from 6, that gives label 6 at time zero, 5 at one second, down to 0 at six seconds, and the finish at seven seconds. The sequence is the same. With 0 the old code shows 0 and finishes after one second, and the new code does the same. With a negative value the old loop never runs and the finish is posted at once. The new first tick sees a negative remainder and finishes in that first tick.

Timing of the first tick also matters. The old first label was posted, not set synchronously. `startCountDown` now posts `beginCountDownTask` and removes any earlier pending copy of it first. That start runnable cancels any running tick, loads `remainingTime` from `countDownTime`, resets `elapsedTicks`, records the start time, sets `countingDown` and runs the first tick. So the first label and any immediate finish still arrive through the handler, as before, and `startCountDown` is now safe to call from any thread. The old version was too, since it only spawned a thread.

`stopCountDown` keeps its contract. It cancels, then calls the listener on the calling thread, and it does so whether or not a countdown was running, exactly as before. The flow around `stopCountDown()` in the ad implementation probably relies on that unconditional finish call. What changes is that the cancel is immediate. No later tick or second finish can follow, because both runnables are removed and `countingDown` is false. Now that the flag is no longer sticky, a later start works. The cancel logic lives in a private `cancelCountDown` helper shared with the detach path.

`onDetachedFromWindow` now cancels the countdown without calling the listener. A splash that has been taken off screen should go quiet rather than announce that it finished. One edge case follows from this. If the view is ever detached and re-attached while counting, the countdown stays cancelled until someone calls `startCountDown` again. That is probably not how the splash is used, but I am noting it.

`setCountDownTime` changes meaning slightly. Previously it wrote straight into the live counter, so a call mid-run altered the running loop, and the next run then reset to 5. Now it only sets the configured length, which every start reads and which persists between runs. It still updates the label at once through the new `updateSkipLabel` helper, so the number shows before the next tick. During a run the next tick overwrites that label with the remaining seconds. The field keeps its name and stays volatile, because it may be written from a loading thread and read on the main thread. Its initial value stays the implicit 0.

I am also adding a small public `isCountingDown()` that reads the volatile flag. Callers that want to avoid restarting a running splash, or that need to know whether a stop will cut a run short, can then ask instead of tracking it themselves. It is read-only and changes nothing for existing callers.

The label formatting that was duplicated in `setCountDownTime` and the old inner runnable moves into `updateSkipLabel(int)`, with the existing null check on `skipBtn`. The old runnable read `countDownTime` when it executed. The new code passes the value explicitly, and since everything is on one thread the result is the same. The class header comment described the background thread, and the field comments described the reset to 5 and the never-cleared flag. These comments become false, so I am rewriting them. The interrupt-handling comment disappears along with the sleep.

Callers keep compiling. `setSkipVisibility`, `setCountDownVisibility`, `setCountDownTime(6)`, `startCountDown()`, `stopCountDown()` and `setOnFinishListener` keep their signatures. `MyCountDownTimer` was package-private and only used here, so replacing it is safe. `needStopCountDown` was private.

A test should pin down several things. With 6 set, the labels should read 6 down to 0 at one-second steps and the finish should fire once at seven seconds. Two consecutive starts should produce one sequence, not interleaved ones. A stop followed by a start should run a full countdown from the configured value, not from 5. A second run without calling `setCountDownTime` again should reuse the earlier value. A stop should call the listener exactly once, with no later tick. Detaching mid-run should produce neither further labels nor a finish. A looper-driven test with a controllable clock fits this well.

@@ -1,8 +1,9 @@
 /*
  * Full-screen splash view inflated from a layout that holds an image, a GIF, a web view, a skip
- * button and a tips text. A background thread counts down once per second and posts the seconds
- * left to the skip button label through a main-thread Handler. When the count runs out it notifies
- * the finish listener, unless stopCountDown was called first. The visibility setters accept only
+ * button and a tips text. The countdown runs as a single repeating task on a main-thread Handler:
+ * once per second it writes the seconds left to the skip button label, and when the count runs out
+ * it notifies the finish listener, unless stopCountDown was called first. Starting again restarts
+ * the countdown from the configured time, and detaching the view cancels it. The visibility setters accept only
  * VISIBLE, INVISIBLE or GONE and skip changes that would do nothing. The package-private setters
  * let SplashADImpl attach its click listeners.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,20 +35,36 @@
 
     private Context mContext;
     /**
-     * Written by the countdown thread and read on the UI thread, so it is volatile. After each
-     * countdown run it is set back to 5.
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * The configured countdown length in seconds. Every start counts down from this value, and it
+     * is kept between runs. Volatile because it may be set on another thread than the main one.
      */
     private volatile int countDownTime;
     /**
-     * Set by stopCountDown and not cleared anywhere in this class. The countdown loop checks it
-     * before each tick.
-     */
-    private volatile boolean needStopCountDown = false;
-    /**
-     * Bound to the constructing thread's looper. The countdown thread uses it to run label updates
-     * and the finish callback on that thread.
-     */
-    private Handler mHandler = new Handler();
+     * Seconds left in the running countdown. Only touched on the main thread.
+     */
+    private int remainingTime;
+    /**
+     * Ticks already run in the current countdown. Each tick is scheduled against the start time
+     * with it, so the delays do not add up.
+     */
+    private int elapsedTicks;
+    /**
+     * SystemClock.uptimeMillis() at the first tick of the current countdown.
+     */
+    private long countDownStartTime;
+    /**
+     * True from the start of a countdown until it finishes, is stopped or the view is detached.
+     * Volatile because stopCountDown may be called on another thread.
+     */
+    private volatile boolean countingDown = false;
+    /**
+     * Bound to the main looper. Every countdown tick and the finish callback run on it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MyVideo videoView;
 
 
@@ -72,11 +91,9 @@
     //设置倒计时时间
     public void setCountDownTime(int countDownTime) {
         this.countDownTime = countDownTime;
-        // Updates the label at once, so the new number shows before any countdown tick.
-        if (skipBtn != null){
-            skipBtn.setText(String.format(getResources()
-                    .getString(R.string.ad_skip_format), countDownTime));
-        }
+        // Updates the label at once, so the new number shows before any countdown tick. A running
+        // countdown keeps its remaining time; the new length applies from the next start.
+        updateSkipLabel(countDownTime);
     }
 
     OnCountDownListener finishListener;
@@ -102,22 +119,50 @@
      * 开启倒计时
      */
     public void startCountDown(){
-        // Each call starts a new thread running MyCountDownTimer, and all such threads share
-        // countDownTime.
-        Thread thread = new Thread(new MyCountDownTimer());
-        thread.start();
+        // The countdown begins on the main thread. A call while one is running restarts it from
+        // countDownTime instead of starting a second one next to it.
+        mHandler.removeCallbacks(beginCountDownTask);
+        mHandler.post(beginCountDownTask);
+    }
+
+    private final Runnable beginCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            beginCountDown();
+        }
+    };
+
+    private void beginCountDown(){
+        mHandler.removeCallbacks(countDownTick);
+        remainingTime = countDownTime;
+        elapsedTicks = 0;
+        countDownStartTime = SystemClock.uptimeMillis();
+        countingDown = true;
+        countDownTick.run();
     }
     /**
      * 结束倒计时
      */
     public void stopCountDown(){
-        // The flag makes the loop exit at its next check, which can be up to a second later while
-        // the thread sleeps. The listener runs here on the calling thread, and the loop will not
-        // post a second finish because the flag is set.
-        this.needStopCountDown = true;
+        // Cancels the pending tick at once, so no later label update or second finish follows.
+        // The listener runs here on the calling thread. A later startCountDown begins a fresh run.
+        cancelCountDown();
         if (finishListener != null){
             finishListener.countDownFinished();
         }
+    }
+
+    /**
+     * 倒计时是否正在进行
+     */
+    public boolean isCountingDown(){
+        return countingDown;
+    }
+
+    private void cancelCountDown(){
+        countingDown = false;
+        mHandler.removeCallbacks(beginCountDownTask);
+        mHandler.removeCallbacks(countDownTick);
     }
 
     /**
@@ -223,6 +268,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed splash must not keep ticking or call the finish listener later.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 控制View显示隐藏状态
      */
@@ -233,45 +285,41 @@
     }
 
     /**
-     * Trace with countDownTime 5: the labels show 5, 4, 3, 2, 1, 0, one per second. The value then
-     * reaches -1, the loop ends after about 6 seconds, and the finish callback is posted. The
-     * label runnable reads the field when it runs, not when it is posted.
-     */
-    class MyCountDownTimer implements Runnable{
-
+     * 更新跳过按钮上的倒计时文字
+     */
+    private void updateSkipLabel(int seconds){
+        if (skipBtn != null){
+            skipBtn.setText(String.format(getResources()
+                    .getString(R.string.ad_skip_format), seconds));
+        }
+    }
+
+    /**
+     * Trace with countDownTime 5: the labels show 5, 4, 3, 2, 1, 0, one per second. The remaining
+     * time then reaches -1, and the next tick, about 6 seconds after the start, calls the finish
+     * listener. Runs only on the main thread and reschedules itself until it finishes or is
+     * cancelled.
+     */
+    private final Runnable countDownTick = new Runnable() {
         @Override
         public void run() {
-            while (countDownTime >= 0 && !needStopCountDown){
-                //倒计时
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        skipBtn.setText(String.format(getResources()
-                                .getString(R.string.ad_skip_format), countDownTime));
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt only shortens the wait. The tick still counts down.
-                    e.printStackTrace();
+            if (!countingDown){
+                return;
+            }
+            if (remainingTime < 0){
+                countingDown = false;
+                if (finishListener != null) {
+                    finishListener.countDownFinished();
                 }
-                countDownTime--;
-            }
-            // Skipped after stopCountDown, which has already called the listener itself.
-            if (!needStopCountDown){
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (finishListener != null) {
-                            finishListener.countDownFinished();
-                        }
-                    }
-                });
-            }
-            // Ready for another run, whatever value setCountDownTime set before.
-            countDownTime = 5;
-        }
-    }
+                return;
+            }
+            //倒计时
+            updateSkipLabel(remainingTime);
+            remainingTime--;
+            elapsedTicks++;
+            // Scheduled against the start time, so a late tick does not push the later ones back.
+            mHandler.postAtTime(this, countDownStartTime + elapsedTicks * COUNT_DOWN_INTERVAL);
+        }
+    };
 
 }
